The block elements, the gold block and the modified gold ore, each put an entry in the item registry, but nothing checks those two entries. Every other item name has a holder field that the tests compare by identity, while these two have none. A block could end up turning into the wrong item, or a stray item, or share one item with the other block, and the suite would still pass. The tests should pin that each block's item form is exactly the item registered under that block's name. Repair checks should also show that the ore's item cannot repair the gear.

The class header says the suite checks registration order and that each holder is the very object registered. The registry test asserts the full item name list, twelve entries that include better_gold:modifiedgoldore and better_gold:goldblock. Its identity checks then compare registry entries against holder fields. The two block elements only have block holders, so their item entries are probably matched against nothing by identity. The name list proves that an item exists under each name. It does not prove that this item is the one a stack built from the block carries.

That leaves a real gap in what the header promises. Take the gold block. Today, new ItemStack(MCreatorGoldBlock.block, 1) is used only as something a repair ingredient must reject. Nobody asks which item that stack holds. If the block's item form were some other object than the one registered as better_gold:goldblock, the suite would not notice. The same goes for the ore, and for both blocks resolving to one shared item.

I want a dedicated test for the block items rather than more lines in the registry test. The registry test is about names and holders. A separate test can loop over both blocks, build a stack of one from each, and require three things. The stack's item is not null. It is the same object as ForgeRegistries.ITEMS.getValue(block.getRegistryName()). The count is 1. The null check comes first for the reason the registry test already spells out. If both the lookup and the stack's item came back null, assertSame would pass on two nulls. The name list rules out a missing registry entry, and the assertNotNull rules out a null item in the stack. Together they close that hole.

I considered reaching into the block item and asking it for its block, which would check the mapping in the other direction. The file never calls such a getter, though, and I would rather use only calls it already makes. The ItemStack(Block, int) constructor, func_77973_b, func_190916_E and the registry lookup by registry name are all in use already. For the same reason I build the stacks from the blocks rather than from drops. Drops depend on loot behaviour. The stack depends only on how the block maps to its item, and that mapping is what the registry entry must match.

Beyond identity, the two items must be distinct from each other, and neither may be the ingot. A copy-paste slip in registration could point the ore at the gold block's item, or hand the ingot holder to a block. Each stack would still carry a registered item, so only a cross-check catches it. I collect both items in a list, then assert the first is not the same as the second and that neither is MCreatorModifiedGoldIngot.item. That needs assertNotSame, which means one new static import next to the others. ArrayList and List are already imported.

As an example, say both blocks were wired to the gold block's item. The name list still shows twelve names in order, so today's suite passes. Under the new test, the ore's stack carries the gold block's item. The registry entry for better_gold:modifiedgoldore is a different object, so assertSame fails on the ore. If instead the registry entries were right and only the ingot holder had leaked into a block, the identity check catches it first. The not-the-ingot check is a second guard that names the mistake directly.

The repair test rejects only the gold block's stack and a stack with a null item among the non-ingot stacks. Its name promises that the gear repairs with either gold ingot only. The ore is also gold-themed, and its item exists, so its stack is a natural near-miss worth rejecting too. I add one assertion per ingredient that new ItemStack(MCreatorModifiedGoldore.block, 1) does not match. That covers the shared armor material and all five tiers through the existing loop. Nothing is loosened. Every existing check stays as it is.

The header comment should also say that the suite checks the block elements' item entries, so it stays an accurate list of what the load is tested for. The tests remain read-only on the shared state from the single load, so order independence holds.

@@ -1,14 +1,16 @@
 /*
  * Loads the compiled mod once through GameLoader, then checks what that load leaves in the static
  * registries and holder fields: registration order, that each holder is the very object
- * registered, and the values of the blocks, shared armor material, tool tiers and repair
- * ingredients. The tests only read this shared state, so their order does not matter.
+ * registered, that the block elements' item entries are the items their blocks turn into, and the
+ * values of the blocks, shared armor material, tool tiers and repair ingredients. The tests only
+ * read this shared state, so their order does not matter.
  */
 package net.mcreator.better_gold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,26 @@
 		assertSame(entry(ForgeRegistries.ITEMS, "modifiedgoldaxe"), MCreatorModifiedGoldAxe.item);
 		assertSame(entry(ForgeRegistries.ITEMS, "modifiedgoldshovel"), MCreatorModifiedGoldShovel.item);
 		assertSame(entry(ForgeRegistries.ITEMS, "modifiedgoldhoe"), MCreatorModifiedGoldHoe.item);
+	}
+
+	@Test
+	public void blockItemsAreTheItemsTheirBlocksGive() {
+		// The block elements' item entries have no holder of their own, so the test above cannot
+		// tie them to anything; a stack made from each block must carry exactly the item
+		// registered under that block's name. The null check keeps two nulls from passing.
+		Block[] blocks = {MCreatorGoldBlock.block, MCreatorModifiedGoldore.block};
+		List<Item> blockItems = new ArrayList<>();
+		for (Block block : blocks) {
+			ItemStack stack = new ItemStack(block, 1);
+			assertNotNull(stack.func_77973_b());
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), stack.func_77973_b());
+			assertEquals(1, stack.func_190916_E());
+			blockItems.add(stack.func_77973_b());
+		}
+		// The two blocks must not share one item, and neither may turn into the ingot.
+		assertNotSame(blockItems.get(0), blockItems.get(1));
+		for (Item item : blockItems)
+			assertNotSame(MCreatorModifiedGoldIngot.item, item);
 	}
 
 	/**
@@ -184,6 +206,8 @@
 			assertTrue(repair.test(new ItemStack(MCreatorModifiedGoldIngot.item, 1)));
 			assertTrue(repair.test(new ItemStack(Items.field_151043_k, 1)));
 			assertFalse(repair.test(new ItemStack(MCreatorGoldBlock.block, 1)));
+			// The ore's item must not repair anything either.
+			assertFalse(repair.test(new ItemStack(MCreatorModifiedGoldore.block, 1)));
 			// With the Ingredient.test shown, a stack with a null item matches any accepted stack
 			// whose item is also null, so this fails if an ingredient was built while the ingot
 			// holder was still null.
